PlantNetworkSource carries more machinery than its job needs. getInstance guards a single object with two identical isInitialized checks, a class lock and a lint suppression, and a maintainer has to reason through all of it to trust it. The two getPlantProperties overloads each spell out the same service call, and nothing says that the five-argument form ignores everything except plantId. Please simplify how the shared instance is created, state the plant properties request only once, and make the ignored arguments plain to readers. Callers must notice no difference: same signatures, same requests, same creation on first use.

The class has two spots where the same thing is said twice. One is the companion object, where getInstance tests ::network.isInitialized, takes a lock and tests it again. The other is getPlantProperties, where both overloads end in the identical expression mPlantService.getPlantProperties(plantId).await(). Neither spot is broken in ordinary use, so this is a clean-up, and the measure of success is that callers get exactly what they get now.

I start with the companion object. The lateinit field network has no value until the first getInstance call. The outer check skips the lock once the field is assigned, and the inner check stops a thread that waited on the lock from building a second object. That is textbook double-checked creation, and it needs about a dozen lines of code and almost as many comment lines to explain why each step is there. All of it stands for one sentence: build the object once, on first demand.

There is also a subtle point in the present form. The outer check reads network outside the lock, and the field carries no @Volatile annotation, so the code gives no explicit ordering guarantee for that fast path. I do not claim that this goes wrong in practice. It is, however, something that a careful reader has to stop and think about, and I prefer a form in which the question does not come up.

Kotlin's standard library already offers this behaviour as lazy. Its default mode is LazyThreadSafetyMode.SYNCHRONIZED, which runs the initializer under a lock, stores the result and publishes it safely to other threads. With network declared as a val by lazy, getInstance only has to return network. The two checks, the synchronized block and the assignment all go away, and so do the comments that justified them.

Take two threads, A and B, that both call getInstance before anything exists. Under the present lines both can see isInitialized as false. A takes the class lock, assigns a new PlantNetworkSource and leaves; B then enters, finds the field assigned and returns A's object. Under the new lines both read the delegate. A runs the initializer while B waits, and then B receives the value that A produced. In both versions the constructor runs once and both threads hold the same instance.

The failure case deserves a check as well, because the constructor builds service proxies and could throw. Today an exception leaves network unassigned, so the next getInstance call tries again. lazy behaves the same way: if the initializer throws, no value is stored, the exception reaches the caller, and the next read runs the initializer again. This is the main reason why I do not use a plain val initialised in the companion object. A failure there would surface as a class initialisation error, and the class would stay unusable afterwards.

Turning the whole class into a Kotlin object is the other obvious candidate, and it would be shorter still. I decide against it for the same reason about failures, and also because it removes the Companion through which any Java code would reach getInstance. The home PlantRepository takes a PlantNetworkSource as a constructor parameter and in its own getInstance, so the type has to remain an ordinary class name that can be passed around. Keeping the class, its private constructor and the getInstance signature is the cautious choice.

One detail that does change is the lock object. The present code synchronizes on PlantNetworkSource::class.java, while lazy uses a lock of its own. This would matter only if some other code synchronized on that same class object in order to coordinate with creation. That is very unlikely, but a quick search for it is cheap and worth doing.

The lint suppression goes together with the field that it annotated. StaticFieldLeak concerns static fields whose type may hold on to Android objects. With a delegate, the static field holds a Lazy rather than a PlantNetworkSource, so the warning probably has nothing left to attach to. The SuppressLint import has no other purpose here and leaves as well. If lint still complains after all, that will show on its next run and can be answered then.

Now getPlantProperties. The five-argument form accepts fields, intervalUnit, plantId, startTime and stopTime, but passes on only plantId. The plantId-only form makes the same request. A call such as getPlantProperties("power", 1, 42L, 1000L, 2000L) therefore sends getPlantProperties(42L) to the plant service today, and so does getPlantProperties(42L). With the new lines both go through requestPlantProperties(42L), which makes that same service call and returns its await() result.

I could instead let the five-argument form call the shorter overload directly. Both overloads leave their result type to inference, though, and a call from one to a function of the same name may make the compiler look at a declaration whose type it is still working out. Writing the result type explicitly would avoid that, but it would tie this file to a response type that it currently never mentions. A private function with a different name avoids the question and leaves both inferred types as they are.

It is tempting to go further and either forward the four ignored arguments or delete the long overload. Forwarding them would change the request, and the service method used here takes only plantId. Deleting the overload could break code that still calls it. So both signatures stay, and the KDoc of the long form names each argument that is not sent. Someone who passes a startTime and expects a filtered answer can then see at once that no filtering takes place.

A few comments have to follow the code. The file header describes the two overloads, and it should now say that they share one plantId-only request. The KDoc on the class says that only getInstance creates the instance; it should mention the lazy value that getInstance reads, since that is where the constructor call now sits. The companion's KDoc speaks of a lateinit field, which will no longer exist.

For tests, the useful assertion on the companion is that many threads released together all receive the same reference from getInstance, checked with assertSame. For the properties call, a test should substitute the plant service, call both overloads with plantId 42L, and check that each results in exactly one getPlantProperties(42L) request and returns the same awaited value. Because the constructor is private, the substitution probably has to happen where ServiceCreator builds its services. Neither assertion depends on the new structure, so both should hold before and after the change.

@@ -4,19 +4,20 @@
  * setProperty is the only method routed to the device-setting service; every other method goes to
  * the plant service. Member info, alerts, the app-upgrade check and the unread-message check go
  * through the plant service here, while the other network sources send them elsewhere.
- * getPlantProperties is overloaded, with a five-argument form and a plantId-only form.
+ * getPlantProperties is overloaded, with a five-argument form and a plantId-only form. Both send
+ * the same request, which carries only the plantId, so the other four arguments of the long form
+ * have no effect.
  */
 package com.calnetro.network.manager
 
-import android.annotation.SuppressLint
 import com.calnetro.network.ServiceCreator
 import com.calnetro.network.api.DeviceSettingService
 import com.calnetro.network.api.PlantService
 import okhttp3.RequestBody
 
 /**
- * The constructor is private, so only getInstance creates the instance; both service proxies below
- * are built at that point and reused by every call.
+ * The constructor is private and is called only by the lazy value that getInstance reads; both
+ * service proxies below are built on the first getInstance call and reused by every later call.
  */
 class PlantNetworkSource private constructor() : BaseNetworkSource() {
     /**
@@ -31,33 +32,19 @@
         ServiceCreator.create(DeviceSettingService::class.java)
 
     /**
-     * Holds the single instance in a lateinit field that stays unassigned until the first
+     * Holds the single instance behind a lazy delegate, so nothing is built until the first
      * getInstance call.
      */
     companion object {
-        // Silences Android lint's warning about keeping an object reference in a static field.
-        @SuppressLint("StaticFieldLeak")
-        private lateinit var network: PlantNetworkSource
-
-        // Double-checked creation: an unlocked check for the common case, then a second check
-        // under the class lock.
-        fun getInstance(): PlantNetworkSource {
-            // isInitialized avoids reading the lateinit field before assignment, which would throw
-            // UninitializedPropertyAccessException.
-            if (!::network.isInitialized) {
-                // Locks on the class object, so threads that race before initialization construct
-                // one at a time.
-                synchronized(PlantNetworkSource::class.java) {
-                    // Without this re-check, a thread that waited on the lock would build a new
-                    // instance and overwrite the one just assigned.
-                    if (!::network.isInitialized) {
-                        network = PlantNetworkSource()
-                    }
-                }
-            }
-            // Both paths reach this line only after network has been assigned.
-            return network
-        }
+        // lazy is synchronized by default: threads that race on the first read wait for one
+        // initializer run and all receive its instance. If the constructor throws, no value is
+        // stored and the next read tries again.
+        private val network: PlantNetworkSource by lazy { PlantNetworkSource() }
+
+        /**
+         * Returns the shared instance, creating it on the first call.
+         */
+        fun getInstance(): PlantNetworkSource = network
     }
 
     /**
@@ -81,6 +68,14 @@
 
     /**
      * 获取设备汇总数据
+     *
+     * Sends the same request as the plantId-only form.
+     *
+     * @param fields not sent to the service
+     * @param intervalUnit not sent to the service
+     * @param plantId the only argument that the request carries
+     * @param startTime not sent to the service
+     * @param stopTime not sent to the service
      */
     suspend fun getPlantProperties(
         fields: String,
@@ -89,12 +84,20 @@
         startTime: Long,
         stopTime: Long
     ) =
-        mPlantService.getPlantProperties(plantId).await()
+        requestPlantProperties(plantId)
 
     /**
      * 获取设备属性数据
      */
     suspend fun getPlantProperties(plantId: Long) =
+        requestPlantProperties(plantId)
+
+    /**
+     * The one place that asks the plant service for plant properties, shared by both public
+     * overloads. It has a name of its own so that neither overload has to resolve a call to its
+     * namesake while its result type is still being inferred.
+     */
+    private suspend fun requestPlantProperties(plantId: Long) =
         mPlantService.getPlantProperties(plantId).await()
 
     /**
